The cart's tab counts go stale. They are fetched only once, when the screen is created. If someone leaves the cart for another screen and comes back, the e-book and paper-book tabs still show the old numbers. Rotating the device is also a problem: both tabs fall back to their plain titles until the new replies arrive, so the counts flash away and return. The tabs should fetch fresh counts every time the cart comes back to the front. After a recreation, they should keep showing the last known counts until fresh ones replace them.

Right now onCreate does all the count work in one pass. It builds a JSON body holding p_version "1" and the stored user id. It then sends getEbookOrderCount and getPbookOrderCount through ShopApi. The OrderCountCallback instances for index 0 and index 1 rewrite the tab labels when the replies come in. Nothing after onCreate asks again. The fragments also report their own list sizes through showEbookCount and showPaperBookCount. From the activity's side, though, the server counts are read exactly once per creation.

This leaves two gaps, both about the tab labels drifting from reality. The first is returning to the cart. The user can leave it for a book page, a checkout step or anything else started from here. Coming back only resumes the activity and does not recreate it, so no request goes out. Whatever the labels said before is what they keep saying, even if the order counts changed meanwhile.

The second gap is recreation. tabLayout.setupWithViewPager(viewPager) builds the tabs from the adapter's pages. The adapter's titles are probably the plain e-book and paper-book strings. A TabLayout does not keep tab text in its saved state, so after a rotation both tabs start out plain again. They stay that way until the two new replies arrive and the callbacks rewrite them. On a slow connection this is a visible flicker: "3" disappears and then comes back.

For the first gap, I move the count request out of onCreate into its own private method and call it from onResume. onResume also runs right after onCreate on a first start, so the first launch still sends exactly one pair of requests. It now goes out a moment later in the lifecycle, not twice. Every later return to the front sends a fresh pair. The body stays the same: p_version "1" and the user id from AppPrefs. It is built the same way, with the same try and catch that still sends whatever was already put if building throws. The WeakReference wrapping also stays as it is. It is not what this change is about, and the server request itself is unchanged.

I considered leaving the request in onCreate and adding a second call in onRestart instead. That covers returning from another activity, but not the case where the activity is paused by something partly covering it and then resumed. It also splits the same request across two lifecycle methods. onResume is the single place that runs every time the screen becomes interactive, so one call site covers every path.

For the second gap, I keep the labels themselves, not the numbers behind them. The server replies never pass through showEbookCount or showPaperBookCount. OrderCountCallback writes the tab text directly; its "0" case gives the plain title and any other string gives the formatted count label. So storing counts inside the two public show methods would miss exactly the values that matter most. Reading the current text back from each tab in onSaveInstanceState captures every source, including the fragments' calls. It goes into the bundle as a CharSequence array in tab order under a private key. The array size comes from tabLayout.getTabCount(), so nothing assumes there are exactly two tabs, and a missing tab simply saves null.

Restoring has to happen after setupWithViewPager, because that call resets each tab to the adapter title and would wipe out anything put back earlier. So the restore goes directly below it in onCreate. The comment above it explains the ordering in the same way the existing comment explains why getTabAt(0) and getTabAt(1) depend on that line. The restore does nothing when savedInstanceState is null (a fresh start) or when the key is absent. It walks only up to the smaller of the saved length and the current tab count. It skips null entries, so a tab with no saved label keeps its adapter title.

Order of events after a rotation with this in place: onCreate builds the tabs plain and immediately puts back the saved labels. onResume then sends the two requests, and each reply overwrites only its own tab. The restored text is therefore only a placeholder. If the count changed while the screen was being rebuilt, the reply corrects it. If the reply says "0", the callback writes the plain title, as it does today. One consequence: if the recreation was caused by a language change, the restored labels are briefly in the old language until the replies replace them. I accept that because the window is the same one that already exists today for the plain titles.

Here is one example. A user has three pending e-book orders, so tab 0 reads the ebook_count string formatted with "3", and then they rotate. Today tab 0 shows the plain ebook title until getEbookOrderCount answers, then switches back to the "3" label. With the new lines, tab 0 shows the "3" label straight away from the saved array, and the reply rewrites it with the same or a newer value. A second example: the user opens another screen from the cart, the paper-book count on the server goes from 2 to 0, and they press back. Today tab 1 still shows the label for 2. With the new lines, onResume sends getPbookOrderCount, the reply of "0" comes back, and tab 1 shows the plain paper_book title.

Nothing a caller relies on changes. showEbookCount and showPaperBookCount keep their signatures and behaviour. CartFragment and EBookFragment can still cast getActivity() and call them with their string counts. The fields read by the helper classes are untouched and are still set in onCreate before any helper runs. ebookCountCallback and paperBookCountCallback are assigned in onCreate, which always runs before the first onResume, so the new method never sees them unset. The receiver registration and onDestroy stay as they are. There is one probable interplay: a fragment may report its local list size and a late server reply may then overwrite it, or the other way round. That race already exists between onCreate's replies and the fragments, so the extra requests do not introduce a new kind of conflict.

The class header comment currently says onCreate asks ShopApi for the counts, which will no longer be true. I reword it to say the counts are requested each time the screen comes to the front and that the last shown labels survive recreation. The inline comments about the shared body and the back-to-back order move along with the request and stay accurate.

A test should pin down a few things. A first launch sends each of getEbookOrderCount and getPbookOrderCount exactly once. A pause and resume sends another pair. Labels written by a callback or by showEbookCount survive a recreation and are present before any new reply arrives. A saved array shorter than the tab count, or with null entries, leaves those tabs on their adapter titles without throwing.

@@ -2,10 +2,13 @@
  * Hosts the shopping cart screen: a title bar, a TabLayout and a ViewPager holding an e-book page
  * and a paper-book page. onCreate finds the views and hooks tab selection and title-bar taps to
  * the helper listeners. It also registers a receiver that closes the screen once an order is
- * confirmed, and asks ShopApi for each tab's pending-order count, whose callbacks rewrite the tab
- * labels. The helper classes read the package-visible fields directly, so those fields must be set
- * in onCreate before any of them runs. onDestroy unregisters the receiver and removes the tab
- * listener.
+ * confirmed. Each time the screen comes to the front, onResume asks ShopApi for each tab's
+ * pending-order count, whose callbacks rewrite the tab labels, so counts changed on another screen
+ * show up on return. The labels last shown are kept in the saved state and put back when the
+ * screen is recreated, so a rotation does not fall back to the plain labels while the new counts
+ * are on their way. The helper classes read the package-visible fields directly, so those fields
+ * must be set in onCreate before any of them runs. onDestroy unregisters the receiver and removes
+ * the tab listener.
  */
 package com.lorvolin.mprepubreader.cart;
 
@@ -44,6 +47,10 @@
 	private BroadcastReceiver orderReceiver;
 	private ResultCallback ebookCountCallback;
 	private ResultCallback paperBookCountCallback;
+	/**
+	 * Key under which onSaveInstanceState keeps the tab labels, one entry per tab in tab order.
+	 */
+	private static final String STATE_TAB_LABELS = "shopping_cart_tab_labels";
 
 	/**
 	 * Gives the same labels OrderCountCallback produces: "0" shows the plain ebook label and any
@@ -90,6 +97,9 @@
 		// The tabs come from the adapter's pages, so the getTabAt(0) and getTabAt(1) calls in the
 		// count callbacks depend on this line running first.
 		tabLayout.setupWithViewPager(viewPager);
+		// setupWithViewPager has just reset every tab to the adapter's plain title, so the labels
+		// from before a recreation can only be put back after it.
+		restoreTabLabels(savedInstanceState);
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		// Index 0 updates the e-book tab and index 1 updates the paper-book tab. Keep them in line
@@ -105,6 +115,56 @@
 		IntentFilter filterOrder = new IntentFilter();
 		filterOrder.addAction("confim.order.success");
 		FileUtils.registerReceiver(this, orderReceiver, filterOrder);
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// Runs right after onCreate on a first start as well, so this is also where the counts are
+		// first asked for. Later returns to the screen fetch them again.
+		requestOrderCounts();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TabLayout does not keep tab text itself, so the labels as shown right now, whether
+		// written by the count callbacks or by the pages, are kept here in tab order.
+		CharSequence[] labels = new CharSequence[tabLayout.getTabCount()];
+		for (int i = 0; i < labels.length; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			labels[i] = tab == null ? null : tab.getText();
+		}
+		outState.putCharSequenceArray(STATE_TAB_LABELS, labels);
+	}
+
+	/**
+	 * Puts back the tab labels kept by onSaveInstanceState. Does nothing on a fresh start, and
+	 * leaves a tab on its adapter title when no label was kept for it. The replies to the next
+	 * count requests still overwrite whatever is put back here.
+	 */
+	private void restoreTabLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence[] labels = savedInstanceState.getCharSequenceArray(STATE_TAB_LABELS);
+		if (labels == null) {
+			return;
+		}
+		int count = Math.min(labels.length, tabLayout.getTabCount());
+		for (int i = 0; i < count; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && labels[i] != null) {
+				tab.setText(labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Asks ShopApi for both tabs' pending-order counts. The callbacks set up in onCreate rewrite
+	 * the tab labels when the replies arrive.
+	 */
+	private void requestOrderCounts() {
 		// Both count requests send the same body, holding p_version "1" and the stored user id. If
 		// building it throws, the requests still go out with whatever was already put.
 		JSONObject object = new JSONObject();
